The two offline province checks, one for a map point and one for a district entry, only answer true or false. A false can mean that the base data is absent, that the place matches no district, that the district has no parent, or that the province package is not downloaded. A caller deciding whether to offer a download cannot tell these apart, and so may suggest one that would not help. Callers should be able to ask, for both kinds of input, why the data is not ready. The existing yes/no checks must keep their answers and side effects.

Both overloads of checkProvincePointDataReady walk the same chain. They ask whether the data under id 0 is downloaded, resolve a child district, look up its parent and then ask whether the parent's data is downloaded. The only memory of that walk is one boolean, allPrivinceReady, which starts as false and is assigned once, at the very last step.

That is where the information is lost. When the id 0 check fails, when childDistrictInfo is null, when parentDistrictInfo is null, and when the parent's package is missing, the method arrives at the same return with the same false. The point version has one more way to get there, because a null pt returns false straight away.

These outcomes call for different reactions. A missing package for a known province is something the user can fix by downloading it. A missing id 0 package is also fixable, but it is a different download. A point that belongs to no district is not fixable by any download, so offering one there is misleading. Today the log comes closest to showing the difference, and a caller cannot act on a log.

I want the chain itself to report how far it gets. The natural shape is an int status with a handful of named constants, since the class already speaks to its callers in int codes mapped by switch statements such as the fail type conversions. An enum would work too, but it would be a new style here for little gain. I use 0 for ready and 1 to 4 for the four failures, in the order in which the chain can meet them.

I considered leaving the boolean methods alone and writing a separate diagnosis that a caller runs after a false. That would repeat the lookups, and the two copies of the chain could drift apart. It is also wrong for the district overload, because that one overwrites itemInfo with its parent once the city resolves. A second walk over the same object would start from whatever mCityId the copy leaves behind, and would probably diagnose some other place.

So the walk moves into getProvincePointDataStatus, with one overload per input, and the boolean methods become a comparison of its result with PROVINCE_DATA_READY. There is then one chain for each kind of input, and the yes/no answer is derived from the detailed one and cannot contradict it. Existing callers of the boolean methods keep the same names, parameters and return type.

Inside the walk, the status variable always holds the failure that applies if the chain stops at that point. It starts at PROVINCE_DATA_NO_BASE, becomes PROVINCE_DATA_NO_DISTRICT once the id 0 check passes, and becomes PROVINCE_DATA_NO_PARENT once a child district is found. With a parent in hand, the download check settles it as either PROVINCE_DATA_READY or PROVINCE_DATA_NOT_DOWNLOADED. No else branches are needed, and the nesting stays as it is.

Take a point whose district resolves and whose parent has, say, id 19, with the id 0 data present but nothing downloaded for 19. The present lines set allPrivinceReady to false from the last check and return false. Under the new lines the status method returns 4, PROVINCE_DATA_NOT_DOWNLOADED, and the boolean method still returns false because 4 is not 0. If 19 is downloaded, the status is 0 and the boolean is true, as it is now.

Now take a point for which getDistrictByPoint returns null while the id 0 data is present. The present lines skip the whole inner block and return false, exactly as in the previous example. The new status is 2, PROVINCE_DATA_NO_DISTRICT, so a caller can see that no province is known and leave out the download offer. The same point without the id 0 data gives 1, since the district lookup never runs.

A null pt needs a decision, because it returns before any check takes place. I map it to PROVINCE_DATA_NO_DISTRICT: there is no place to resolve, and no download would change that. The early return stays ahead of the id 0 check, so a null point gives 2 whether or not the base data exists. The comment on the constant says so, since this is the one result that is not about the order of the chain.

The side effects have to stay put. destDistrict is still overwritten whenever the point resolves, even when the parent lookup returns null, and itemInfo likewise for the city version. I pass the null parent on to copy just as the code does now. What copy does with a null has to be checked separately, and I do not want to alter it here. The comments on the new methods tell callers that these objects are written to.

The district overload also reads itemInfo.mCityId only after the id 0 check passes. A null itemInfo therefore gives false without base data and throws with it. I keep that order, so the boolean method behaves the same in both situations. The comment already requires a non-null itemInfo, and tightening this would be a separate matter. The new comment also warns against asking about the same itemInfo a second time, for the reason given above.

The log calls keep their texts. allPrivinceReady survives as a local variable declared where the parent's data is checked, because the parentDistrict message prints it after ",isDownload:". Only its scope shrinks; the method result now lives in status. The comment about the id 0 guard has to change as well, because the method it sits in no longer returns false but PROVINCE_DATA_NO_BASE.

A test should drive each overload through all the outcomes and assert both the status and the boolean: base data missing, no district, no parent, package missing, ready, plus the null point. It should also pin that destDistrict is untouched when the status is 1 or 2, and overwritten with the parent when it is 0 or 4. The offline data manager and the searcher are reached through static calls, so such a test probably needs static stubbing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around route planning: they check the route node list before a request,
- * check whether offline province data covering a point or district is downloaded, map general and
+ * check whether offline province data covering a point or district is downloaded and, if it is not,
+ * report which step of that check failed, map general and
  * engine failure codes to localized toast strings, build province-name lists from a lack-of-data
  * flag array, and test whether both route ends lie in the international map area. A lazily created
  * singleton is offered, but every helper method is static and the class holds no state beyond that
@@ -39,6 +40,30 @@
 	private static volatile BNRoutePlanHelperV2 sInstance = null;
 	private static final String TAG = "BNRoutePlanHelperV2";
 
+	// Results of getProvincePointDataStatus. The failure values are listed in the order in which
+	// the check can meet them, and the first failure ends the check.
+	/**
+	 * The parent district is known and its data is downloaded.
+	 */
+	public static final int PROVINCE_DATA_READY = 0;
+	/**
+	 * The data under id 0 is not downloaded, so no district is looked up.
+	 */
+	public static final int PROVINCE_DATA_NO_BASE = 1;
+	/**
+	 * The point or city id resolves to no district. A null point also gives this value, whether
+	 * or not the data under id 0 is downloaded.
+	 */
+	public static final int PROVINCE_DATA_NO_DISTRICT = 2;
+	/**
+	 * The district is known, but no parent district is found for it.
+	 */
+	public static final int PROVINCE_DATA_NO_PARENT = 3;
+	/**
+	 * The parent district is known, but its data is not downloaded.
+	 */
+	public static final int PROVINCE_DATA_NOT_DOWNLOADED = 4;
+
 	/**
 	 * The outer null check skips the lock once the instance exists; the inner check stops two
 	 * threads that both saw null from each creating an instance.
@@ -71,16 +96,30 @@
 	 */
 	public static boolean checkProvincePointDataReady(GeoPoint pt,
 			DistrictInfo destDistrict) {
+		return getProvincePointDataStatus(pt, destDistrict) == PROVINCE_DATA_READY;
+	}
+
+	/**
+	 * Runs the check behind checkProvincePointDataReady and returns one of the PROVINCE_DATA_*
+	 * values, so that a caller can tell a missing download from a point that belongs to no known
+	 * district. destDistrict may be null; otherwise it is overwritten with the result of the parent
+	 * lookup as soon as the point resolves, whatever the returned value is.
+	 */
+	public static int getProvincePointDataStatus(GeoPoint pt,
+			DistrictInfo destDistrict) {
 		if (pt == null) {
-			return false;
-		}
-		boolean allPrivinceReady = false;
+			return PROVINCE_DATA_NO_DISTRICT;
+		}
+		// status always holds the failure that applies if the lookup stops at this point.
+		int status = PROVINCE_DATA_NO_BASE;
 		// The whole lookup runs only when isProvinceDataDownload(0) reports true; otherwise the
-		// method returns false without touching destDistrict.
+		// method returns PROVINCE_DATA_NO_BASE without touching destDistrict.
 		if (BNOfflineDataManager.getInstance().isProvinceDataDownload(0)) {
+			status = PROVINCE_DATA_NO_DISTRICT;
 			DistrictInfo childDistrictInfo = BNPoiSearcher.getDistrictByPoint(
 					pt, 0);
 			if (childDistrictInfo != null) {
+				status = PROVINCE_DATA_NO_PARENT;
 				LogUtil.e("BNRoutePlanHelperV2",
 						"checkProvincePointDataReadyByPoint --> childDistrictInfo Name:"
 								+ childDistrictInfo.mName + ",Id:"
@@ -88,8 +127,10 @@
 				DistrictInfo parentDistrictInfo = BNPoiSearcher
 						.getParentDistrict(childDistrictInfo.mId);
 				if (parentDistrictInfo != null) {
-					allPrivinceReady = BNOfflineDataManager.getInstance()
+					boolean allPrivinceReady = BNOfflineDataManager.getInstance()
 							.isProvinceDataDownload(parentDistrictInfo.mId);
+					status = allPrivinceReady ? PROVINCE_DATA_READY
+							: PROVINCE_DATA_NOT_DOWNLOADED;
 					LogUtil.e("BNRoutePlanHelperV2",
 							"checkProvincePointDataReadyByPoint --> parentDistrict Name:"
 									+ parentDistrictInfo.mName + ",Id:"
@@ -101,7 +142,7 @@
 				}
 			}
 		}
-		return allPrivinceReady;
+		return status;
 	}
 
 	/**
@@ -110,11 +151,22 @@
 	 * caller's object changes from a city entry to that parent.
 	 */
 	public static boolean checkProvincePointDataReady(DistrictInfo itemInfo) {
-		boolean allPrivinceReady = false;
+		return getProvincePointDataStatus(itemInfo) == PROVINCE_DATA_READY;
+	}
+
+	/**
+	 * Runs the check behind checkProvincePointDataReady(DistrictInfo) and returns one of the
+	 * PROVINCE_DATA_* values. itemInfo must be non-null and is overwritten in the same way, so call
+	 * either this method or the boolean one for an entry, not both in a row on the same object.
+	 */
+	public static int getProvincePointDataStatus(DistrictInfo itemInfo) {
+		int status = PROVINCE_DATA_NO_BASE;
 		if (BNOfflineDataManager.getInstance().isProvinceDataDownload(0)) {
+			status = PROVINCE_DATA_NO_DISTRICT;
 			DistrictInfo childDistrictInfo = BNPoiSearcher
 					.getDistrictById(itemInfo.mCityId);
 			if (childDistrictInfo != null) {
+				status = PROVINCE_DATA_NO_PARENT;
 				LogUtil.e("BNRoutePlanHelperV2",
 						"checkProvincePointDataReady --> childDistrictInfo Name:"
 								+ childDistrictInfo.mName + ",Id:"
@@ -122,8 +174,10 @@
 				DistrictInfo parentDistrictInfo = BNPoiSearcher
 						.getParentDistrict(childDistrictInfo.mId);
 				if (parentDistrictInfo != null) {
-					allPrivinceReady = BNOfflineDataManager.getInstance()
+					boolean allPrivinceReady = BNOfflineDataManager.getInstance()
 							.isProvinceDataDownload(parentDistrictInfo.mId);
+					status = allPrivinceReady ? PROVINCE_DATA_READY
+							: PROVINCE_DATA_NOT_DOWNLOADED;
 					LogUtil.e("BNRoutePlanHelperV2",
 							"checkProvincePointDataReady --> parentDistrict Name:"
 									+ parentDistrictInfo.mName + ",Id:"
@@ -135,7 +189,7 @@
 				}
 			}
 		}
-		return allPrivinceReady;
+		return status;
 	}
 
 	/**
